Radio search results can't be tapped. The adapter keeps a selected row and draws it bold blue. It also greys out stations that have no streams. But nothing moves the selection from the first row, and the host screen has no way to learn which station the user picked.

Tapping a station that has streams should make it the highlighted row and tell the host which station and position were chosen. Tapping a station without streams should show a short "no live stream" toast and leave the selection alone. Each new search should start with the selection back on the first row.

Right now the adapter's rows are display-only. onBindViewHolder sets the FM and name text. It compares position with selectedPosition to choose between the bold blue style and the regular style. In the regular branch it picks f55_ziti or e6_color depending on whether the station's stream list is non-empty. The ViewHolder only looks up title_fm and title_name and never attaches a click listener. The one way to change the highlight is setSelectedPosition, and that does not even refresh the list. SearchActivity only constructs the fragment. So in practice the first row stays highlighted no matter what the user does, and a tap goes nowhere.

Most of the pieces for selection are already here: a selected style, a stream-based "playable or not" distinction, and a field holding the selection. What's missing is the input path and a way to report the choice outward. I want tapping to be the natural way to pick a station. The fragment should expose the choice to whoever hosts it, because the host is the part that knows what to do with a station.

I'll attach the click listener once, in the ViewHolder constructor, and not in onBindViewHolder. That way a listener isn't created on every bind. The click also reads getAdapterPosition() at tap time instead of a position captured at bind time, which could be stale. ViewHolder is an inner class of the adapter, so it can call a private onRowClick(int) on the adapter directly. onRowClick ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending. It also ignores any index at or beyond list.size(). That guards against a tap that lands just as a new search has replaced the list.

The stream test "getStreams() != null && getStreams().size() != 0" is now needed in two places: the colouring in onBindViewHolder and the tap handling. I'll pull it into a private hasStreams(HenanBean) helper and use it in both. The colour logic stays exactly as it is. The comment above it, about non-empty lists getting the regular colour and null or empty lists getting e6, remains accurate.

A station whose stream list is null or empty is already drawn in e6_color, which tells the user it is unavailable. Selecting it would highlight something that can't be played and hand the host a station it can't use. So for those rows onRowClick shows a toast through AlertUtils.getsingleton().toast, the same way searchNewStr reports an empty result. Then it returns without touching selectedPosition and without calling the listener. The toast text "该电台暂无直播" follows the existing Chinese user text. For a playable row, onRowClick remembers the old selection and stores the new position. It calls notifyItemChanged on the old row, if that differs and is still in range, and on the new row. It then calls the fragment's listener if one is set.

I use two notifyItemChanged calls and not notifyDataSetChanged. Only two rows change appearance, and a full refresh would needlessly rebind everything. The existing bind code already resets colour and bold explicitly in both branches, so rebinding the old row correctly restores its regular or e6 style.

For reporting outward, I'll add a small interface on the fragment, OnStationClickListener, with onStationClick(HenanBean station, int position), plus a public setter on the fragment. The host keeps a reference to the fragment, so a setter there is the obvious attachment point. The adapter is a non-static inner class and can read the fragment's field directly. When no listener is set, a tap still moves the highlight and does nothing else. A host that never opts in, like the current construction in SearchActivity, still compiles and still gets a working list, now with tap-to-select.

I also considered making setSelectedPosition refresh the list itself. I'm leaving it alone. Its documented contract is that it does not refresh, and some code may rely on setting it before a bulk notify. The tap path does its own targeted refreshes, so it doesn't need setSelectedPosition to change.

Selection across searches needs one more change. addAll clears the list and adds the new rows, and searchNewStr calls notifyDataSetChanged afterwards. Once taps can move the selection, a position picked in one result set would carry over into the next. It would highlight an unrelated station, or point past the end of a shorter list. So addAll will also set selectedPosition back to 0. That matches the field's default, so a fresh search looks the same as the very first one. Because searchNewStr already notifies the whole adapter after addAll, the reset is drawn without any extra call. I'll update the Javadoc on addAll and on selectedPosition. The second one currently says only setSelectedPosition changes the value, and that stops being true.

An example with the present code: a reply has two stations, A with FM "97.5" and two streams, and B with FM "" and no streams. Row 0 shows "FM97.5" and A's name in bold blue. Row 1 shows an empty FM text and B's name in e6_color. Tapping either row does nothing. With the new code, tapping B shows the toast, and row 0 stays bold blue while B stays e6. Tapping A, which is already selected, rebinds row 0 in the same style and calls the listener with A and 0.

A second example: three stations, all with streams. Tapping row 2 sets selectedPosition to 2. Row 0 rebinds in f55_ziti without bold, and row 2 rebinds in bold blue. The listener receives the third station and 2. If the user then searches again and gets a single station, addAll resets the selection to 0 and the notify in searchNewStr draws that station highlighted. Without the reset, selectedPosition would still be 2 and nothing in a one-row list would be highlighted.

A test should pin down several things. A tap on a stream-less row leaves selectedPosition unchanged and never reaches the listener. A tap on a playable row changes selectedPosition and passes the matching HenanBean and position. A tap reported at NO_POSITION is ignored. addAll always brings selectedPosition back to 0. The rebinding colours for a previously selected row should also be checked for both a playable and a stream-less station. getItemId still returns the position, and the empty-result toast in searchNewStr is unchanged.

@@ -43,6 +43,19 @@
 
     private RefreshRecylerView refreshRecylerView;
     private RadioResultAdap radioResultAdap;
+    private OnStationClickListener onStationClickListener;
+
+    /**
+     * Receives taps on stations that have at least one stream. Rows without streams only show a
+     * toast and do not reach the listener.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(HenanBean station, int position);
+    }
+
+    public void setOnStationClickListener(OnStationClickListener onStationClickListener) {
+        this.onStationClickListener = onStationClickListener;
+    }
 
     @Nullable
     @Override
@@ -96,8 +109,9 @@
     public class RadioResultAdap extends RecyclerView.Adapter<RadioResultAdap.ViewHolder> {
 
         /**
-         * Defaults to 0, so the first row is highlighted until setSelectedPosition changes it.
-         * Setting it does not refresh the list by itself.
+         * Defaults to 0, so the first row is highlighted until a tap on a row with streams or
+         * setSelectedPosition changes it. Each new search resets it to 0. Setting it through
+         * setSelectedPosition does not refresh the list by itself; a tap refreshes the affected rows.
          */
         private int selectedPosition = 0;
         List<HenanBean> list = new ArrayList<>();
@@ -142,7 +156,7 @@
             } else {
                 // A station with a non-empty stream list uses the regular text color, and a null
                 // or empty list uses the e6 color.
-                if (item.getStreams() != null && item.getStreams().size() != 0) {
+                if (hasStreams(item)) {
                     holder.title_fm.setTextColor(holder.itemView.getResources().getColor(R.color.f55_ziti));
                     holder.title_name.setTextColor(holder.itemView.getResources().getColor(R.color.f55_ziti));
                 } else {
@@ -172,17 +186,24 @@
                 super(itemView);
                 title_fm = (TextView) itemView.findViewById(R.id.title_fm);
                 title_name = (TextView) itemView.findViewById(R.id.title_name);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClick(getAdapterPosition());
+                    }
+                });
             }
 
         }
 
         /**
-         * Replaces the contents, so callers must notify the adapter afterwards, as searchNewStr
-         * does.
+         * Replaces the contents and moves the selection back to the first row, so callers must
+         * notify the adapter afterwards, as searchNewStr does.
          */
         public void addAll(List<HenanBean> list) {
             this.list.clear();
             this.list.addAll(list);
+            selectedPosition = 0;
         }
 
         @Override
@@ -190,5 +211,34 @@
             // Ids equal positions, so an item's id changes when rows shift.
             return position;
         }
+
+        /**
+         * Handles a tap on a row. A station without streams cannot be played, so it keeps the
+         * current selection and only shows a toast. Otherwise the tapped row becomes the selected
+         * one, the old and new rows are redrawn and the fragment's listener, if any, is told.
+         */
+        private void onRowClick(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            HenanBean item = list.get(position);
+            if (!hasStreams(item)) {
+                AlertUtils.getsingleton().toast("该电台暂无直播");
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            if (oldPosition != position && oldPosition >= 0 && oldPosition < list.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+            if (onStationClickListener != null) {
+                onStationClickListener.onStationClick(item, position);
+            }
+        }
+
+        private boolean hasStreams(HenanBean item) {
+            return item.getStreams() != null && item.getStreams().size() != 0;
+        }
     }
 }
